The attendance list adapter mixes today's clock-in records and clock-in locations in one list, and it works out which row is which purely from a public count that the screen has to set by hand. If that count and the list contents ever disagree, binding crashes with a cast error or rows stop showing. Refreshing also means rebuilding the shared list, setting the count and notifying in the right order. The adapter should accept records and locations directly, keep itself consistent, refresh the view, and pick each row's kind from the entry itself.

Today the adapter holds one `List<BaseBean>` and a public `int size`. The row type comes from `getItemViewType`, which returns `TYPE_ONE` when `position < size` and `TYPE_TWO` otherwise. In `onBindViewHolder`, a `LocationViewHolder` binds only when `position >= size`, and a `RecordViewHolder` only when `position < size`. Each casts `list.get(position)` straight to `ClockInInfosBean` or `TodayRecordsBean`. The whole layout depends on one integer, set from outside, matching how the list was filled.

The activity creates the adapter with its own list and then sets `adapter.size = records == null ? 0 : records.size()`. That works as long as whoever fills the list puts every record first and every location after, and nobody forgets to set `size` again on a refresh. The field comment already admits the danger: if size is wrong, the casts throw `ClassCastException`. The bind code also notes that a holder created under an older size leaves its previous text on screen, because the position check fails quietly and nothing gets bound.

So there are two weaknesses, and they share a cause. The kind of a row is inferred from a counter instead of being read from the entry. And there is no single operation that replaces the data, because the caller has to mutate a list it shares with the adapter, set a field and notify, in the right order. I want to fix both together. A refresh method alone would still leave the casts open to a stale or hand-set `size`. Reading the type from the entry alone would still leave every caller assembling the two sections by hand.

For the row type, I want `getItemViewType` to ask whether the entry at that position is an `AttendRecord.DataBean.TodayRecordsBean`. If it is, the row gets `TYPE_ONE`. Anything else gets `TYPE_TWO`. A small private `isRecord(position)` helper keeps the check in one place. In `onBindViewHolder`, each branch then takes the entry once as a `BaseBean` and tests it with `instanceof` against the class it is about to cast to, replacing the `position >= size` and `position < size` checks. The view type and the bound entry now come from the same fact, the entry's class, so they cannot disagree while the list is unchanged. If a holder goes stale because data changed without a notify, the `instanceof` test skips the bind instead of throwing.

I considered keeping the size comparison and only adding `instanceof` guards around the casts. That would stop the crash, but a wrong `size` would still give a location row a record layout, and the guard would leave it blank. Reading the type from the entry removes that failure instead of hiding it.

For the data, I add a public `setData` that takes the list of `TodayRecordsBean` and the list of `ClockInInfosBean`. It builds a fresh `ArrayList<BaseBean>` with the records first and the locations after, swaps it in as `list`, sets `size` to the number of records and calls `notifyDataSetChanged`. A null argument counts as empty, matching the null handling the activity already does for records. The `addAll` calls need both bean types to be subclasses of `BaseBean`. They almost certainly are, since the existing casts from `BaseBean` to those classes compile, but that is still worth checking.

I build a new list instead of clearing and refilling the one from the constructor on purpose. The constructor keeps whatever reference the caller passes, and that might be a fixed-size or unmodifiable list where `clear` would throw. Refilling it would also rewrite a list the activity still owns behind its back. The trade-off is that after the first `setData`, the adapter no longer reads the constructor's list. I state that in the method's doc comment so a caller does not mix the two styles and wonder why its own changes stop showing.

`size` stays public and stays an `int`. The activity assigns it, and other code may read it. `setData` keeps it equal to the number of records, so anyone reading it still gets what the name suggests. Assigning it by hand, as the activity does now, still compiles and does no harm. It just no longer decides anything. The field's comment and the class header comment both describe `size` as the thing the three callbacks compare against. Both become false, so I rewrite them to say the type follows each entry's class and that `size` is kept for callers to read.

The comment in `getItemViewType` gives a worked example in terms of size 2 and five items. I restate it in terms of the entries: with two records followed by three locations, positions 0 and 1 get `TYPE_ONE` and positions 2 to 4 get `TYPE_TWO`. The comment in the location branch about the size comparison and stale text also changes. It now says the holder type comes from the same entry's class, and that the check only protects a stale holder from casting an entry of the other kind.

Here is a concrete case. Suppose the list holds two records and three locations, and the activity sets `size = 2`. Today, positions 0 and 1 bind as records and 2 to 4 as locations. With the new lines the result is the same, because positions 0 and 1 hold `TodayRecordsBean` and the rest hold `ClockInInfosBean`. So the activity's current use shows exactly the same rows, with the same text, distance formatting and styling, none of which I touch.

Now suppose the same list but `size` is left at 3 by mistake. Today, position 2 gets `TYPE_ONE`, the record branch sees `2 < 3` and casts a `ClockInInfosBean` to `TodayRecordsBean`, and binding throws. With the new lines, position 2 is not a record, so it gets `TYPE_TWO`, a location holder, and binds as a location. The wrong `size` has no visible effect. The reverse case, `size` of 0 over a list that starts with records, used to crash in the location branch and now shows the records correctly.

There are edge cases worth naming. An empty list still gives a count of 0 and no rows. `setData(null, null)` produces an empty list, sets `size` to 0 and notifies. An entry that is a `BaseBean` of neither class gets `TYPE_TWO`, but the location branch's `instanceof` fails, so the row inflates and stays unbound instead of throwing as it would today. That is a softer failure, and it cannot arise through `setData`, whose parameter types allow only the two bean kinds. `onCreateViewHolder` needs no change: `getItemViewType` still yields only `TYPE_ONE` or `TYPE_TWO`, so its comment about the null return stays true.

The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. I write `new ArrayList<BaseBean>()` rather than relying on the diamond, to stay close to the file's older explicit style.

A test should pin down several things. After `setData` with two records and three locations, `getItemCount` is 5, `size` is 2, and positions 0 and 1 report `TYPE_ONE` while 2 to 4 report `TYPE_TWO`. A hand-built list with `size` deliberately wrong must still report types by class, and binding must not throw. Null arguments to `setData` must give an empty adapter. Finally, after `setData`, changing the list passed to the constructor must not change `getItemCount`.

@@ -1,10 +1,11 @@
 /*
- * Shows one RecyclerView list that holds two kinds of row, split by the public size field. Entries
- * before index size are today's clock-in records, and the rest are clock-in locations.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all compare position with size. So the
- * caller must fill list with the records first, then the locations, and set size to the number of
- * records. Location rows format the measured distance and use a highlighted style when it is under
- * the allowed clock-in distance.
+ * Shows one RecyclerView list that holds two kinds of row: today's clock-in records and clock-in
+ * locations. The row type is taken from the class of each entry, so getItemViewType,
+ * onCreateViewHolder and onBindViewHolder agree with the list contents whatever size says.
+ * setData rebuilds the list with the records first and the locations after them, keeps size equal
+ * to the number of records and refreshes the view. Callers that fill the list themselves should
+ * still put the records first; size is only kept for callers to read. Location rows format the
+ * measured distance and use a highlighted style when it is under the allowed clock-in distance.
  */
 package com.fenmero.almightytreasure.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmero.almightytreasure.model.bean.AttendRecord;
 import com.fenmero.almightytreasure.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +34,9 @@
     private final int TYPE_TWO = 2;
     private List<BaseBean> list;
     /**
-     * Count of leading TodayRecordsBean entries. It starts at 0, so until a caller sets it every
-     * row is a location row. Items below this index are cast to TodayRecordsBean and the others to
-     * ClockInInfosBean, so a size that does not match the list contents throws ClassCastException
-     * during binding.
+     * Count of leading TodayRecordsBean entries, kept up to date by setData. Callers that fill the
+     * list themselves may still set it, but row types and casts follow the class of each entry, so
+     * a value that does not match the list contents no longer throws during binding.
      */
     public int size;
 
@@ -43,6 +44,26 @@
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown rows with the given records followed by the given locations, sets size
+     * to the number of records and refreshes the whole list. Either argument may be null and is
+     * then treated as empty. The adapter copies the entries into a list of its own, so the list
+     * passed to the constructor is no longer read or changed after this call.
+     */
+    public void setData(List<AttendRecord.DataBean.TodayRecordsBean> records,
+                        List<AttendRecord.DataBean.ClockInInfosBean> locations) {
+        List<BaseBean> newList = new ArrayList<BaseBean>();
+        if (records != null) {
+            newList.addAll(records);
+        }
+        if (locations != null) {
+            newList.addAll(locations);
+        }
+        list = newList;
+        size = records == null ? 0 : records.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +83,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationViewHolder) {
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
-            // The holder type came from the same size comparison, so this normally holds. If size
-            // changed after the holder was created, the recycled row keeps its old text.
-            if (position >= size) {
-                AttendRecord.DataBean.ClockInInfosBean bean = (AttendRecord.DataBean.ClockInInfosBean) list.get(position);
+            BaseBean item = list.get(position);
+            // The holder type came from the class of this same entry, so this normally holds. The
+            // check only keeps a stale holder from casting an entry of the other kind.
+            if (item instanceof AttendRecord.DataBean.ClockInInfosBean) {
+                AttendRecord.DataBean.ClockInInfosBean bean = (AttendRecord.DataBean.ClockInInfosBean) item;
                 locationHolder.tvAddr.setText(bean.getClockInAddress() == null ? "" : bean.getClockInAddress());
                 String clockInPosition = bean.getClockInPosition() == null ? "" : bean.getClockInPosition();
                 // Position text longer than 15 characters is cut to its first 15 plus "...". A
@@ -101,8 +123,9 @@
             }
         } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordHolder = (RecordViewHolder) holder;
-            if (position < size) {
-                AttendRecord.DataBean.TodayRecordsBean bean = (AttendRecord.DataBean.TodayRecordsBean) list.get(position);
+            BaseBean item = list.get(position);
+            if (item instanceof AttendRecord.DataBean.TodayRecordsBean) {
+                AttendRecord.DataBean.TodayRecordsBean bean = (AttendRecord.DataBean.TodayRecordsBean) item;
                 recordHolder.tvAddr.setText(bean.getClockInAddress() == null ? "" : bean.getClockInAddress());
                 String clockInTime = bean.getClockInTime() == null ? "" : bean.getClockInTime();
                 // Shows the fixed label prefix followed by the clock-in time, or only the prefix
@@ -119,9 +142,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With size 2 and five items, positions 0 and 1 get TYPE_ONE and positions 2 to 4 get
-        // TYPE_TWO.
-        return position < size ? TYPE_ONE : TYPE_TWO;
+        // Records get TYPE_ONE and every other entry gets TYPE_TWO, whatever size holds. With two
+        // records followed by three locations, positions 0 and 1 get TYPE_ONE and positions 2 to 4
+        // get TYPE_TWO.
+        return isRecord(position) ? TYPE_ONE : TYPE_TWO;
+    }
+
+    private boolean isRecord(int position) {
+        return list.get(position) instanceof AttendRecord.DataBean.TodayRecordsBean;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
